On the weather map page, once someone pans or zooms away from their location, there is no way back to it short of leaving the page. Tapping the tab that is already selected does nothing. Tapping the active tab should bring the camera back to the location marker at the usual zoom. Switching between different tabs must keep working as it does now, and so must the no-network behaviour.

Today onClick works out which tab was tapped and, when the network is available, hands the matching type to selectMapType. That method returns straight away when the requested type equals selectType. So a tap on the tab that is already active is silently swallowed. The only code that moves the camera is updateLocation, which animates to locationLatLng at zoom 7. It runs only when a different LocationBean instance arrives, from setupMap or from the presenter. A user who has dragged the map across a continent has no gesture that brings them home again. The active tab is the obvious place for that gesture, because it currently has no function.

I could add a separate "my location" button, but uiSettings deliberately turns off the built-in one, and the layout has no spare control. I could also teach selectMapType to re-centre when the type is unchanged. That would mix camera handling into a method whose job is switching overlays and tab icons, and setupMap also calls it. Instead I will restructure onClick. It maps the clicked view to a type first: 1 for the map icon, 2 for the radar container, 3 for the satellite container, 0 for anything else. Then it decides between re-centring and switching. The camera move itself goes into a small helper, moveCameraToLocation, and updateLocation reuses it, so both paths keep the same zoom level 7.

The helper has to guard two states. The first is googleMap still null before onMapReady. selectType starts at 1, so tapping the map icon early now takes the re-centre branch rather than the no-op in selectMapType. The second is locationLatLng still null when no location has been set yet. In both cases it simply returns. The network gate stays around both branches, so the comment that a click without network changes nothing remains true. The statistics block after the branch is untouched and still reports selectType after the click. A radar tap on an already-active radar tab therefore still uploads "7", just as before. In updateLocation, the marker and location bookkeeping before the camera call stay as they are. The only difference there is that the zoom call now goes through the helper, whose null checks are already satisfied at that point.

For example, suppose the map is ready, radar is active, and locationLatLng is the selected city. The user pans away and taps the radar container. Today selectMapType(2) returns immediately and the view stays where it is. With the change, the camera animates back to the city at zoom 7. If the user taps the satellite container in the same state, clickedType 3 differs from selectType 2, so selectMapType(3) runs exactly as before. With no network, the same radar tap still does nothing.

A test should cover these cases. A repeat tap with a ready map and a known location must animate the camera. A repeat tap before the map is ready must do nothing and must not throw. A tap on a different tab must still switch overlays. With no network, neither branch may run.

@@ -304,19 +304,21 @@
 	public void onClick(View v) {
 		// The map tab listens on its icon, while radar and satellite listen on their containers,
 		// hence the different comparisons. Without network, a click changes nothing.
+		int clickedType = 0;
 		if (v.equals(mapTab)) {
-			boolean networkOK = NetworkUtils.isNetworkOK(AppContext.getContext());
-			if (networkOK) {
-				selectMapType(1);
-			}
-		} else {
-			boolean networkOK = NetworkUtils.isNetworkOK(AppContext.getContext());
-			if (networkOK) {
-				if (v.equals(radarTab.container)) {
-					selectMapType(2);
-				} else if (v.equals(satelliteTab.container)) {
-					selectMapType(3);
-				}
+			clickedType = 1;
+		} else if (v.equals(radarTab.container)) {
+			clickedType = 2;
+		} else if (v.equals(satelliteTab.container)) {
+			clickedType = 3;
+		}
+		boolean networkOK = NetworkUtils.isNetworkOK(AppContext.getContext());
+		if (networkOK && clickedType != 0) {
+			// Tapping the tab that is already selected brings the camera back to the location.
+			if (clickedType == selectType) {
+				moveCameraToLocation();
+			} else {
+				selectMapType(clickedType);
 			}
 		}
 		// The statistic reflects selectType after the click, so it is sent even when the tab was
@@ -350,7 +352,15 @@
 			return;
 		}
 		marker = googleMap.addMarker(new MarkerOptions().position(locationLatLng));
-		// Zooms to level 7 on the new position.
+		moveCameraToLocation();
+	}
+
+	private void moveCameraToLocation() {
+		// Does nothing until the map is ready and a location is known.
+		if (googleMap == null || locationLatLng == null) {
+			return;
+		}
+		// Zooms to level 7 on the location position.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 7f));
 	}
 
